When the bottle picture on the accept/reject screen has an address but fails to load, the screen animates in with no picture of the wine, even if the vintage also has a label image. The label is only considered when there is no bottle address at all. Please treat a failed bottle load like a missing bottle and show the label image instead. The entrance animation should then wait for the label to load or fail, and must still start if there is no label. Users need to see which wine they are judging.

The screen picks its picture by looking only at addresses. If imageUri is not null, the bottle request runs. Otherwise, if VintageUtils.getLabelImageUri( vintage ) returns something, the picture view is hidden and the thumbnail view is shown for the label. The two are branches of one if and else if, so once a bottle address exists the label is out of the running, whatever becomes of the request.

The gap is in the error callback of the bottle request. All it does is call startPostponedEnterTransition(). That keeps the screen from hanging in its postponed state, but nothing there puts another picture in place of the missing one. A dead address is a realistic input: the preferred value is card.vintage.image.variations.bottle_large, which travels with the card, and an address that parses fine can still point at something that no longer loads. The user is then asked to accept or reject a wine without seeing it, while a usable label address may be sitting in the local vintage.

Take a vintage whose bottle address is set but fails, and whose label address is valid. At present imageUri is non-null, the bottle branch runs, onError resumes the transition, and the label address is never even read. With the change, onError calls loadVintageImage with null as the bottle address. The same condition now falls to the label branch, which hides pictureView, shows thumbnailView and starts the label request. The entrance is resumed by that request's callbacks rather than by the bottle's failure.

Now take the same failing bottle with a vintage that has no label address. At present the transition resumes from onError and no picture appears. With the change, the second call finds imageUri null and the label address null, so neither branch is entered, deferTransition is still true, and the final check calls startPostponedEnterTransition(). The outcome for the user is the same as today, which is right, because there is nothing better to show.

I want the error path to go through the existing choice instead of repeating the label setup inside the callback. A copy would give the label request two homes that could drift apart. A method holding the whole choice lets the callback say exactly what I mean: carry on as if there were no bottle. It also takes the case without a label along for free, since the check on deferTransition sits at the end of that same method. Merely setting an error drawable on the bottle request would be smaller, but it would show a generic picture where a real label is available.

The second call cannot loop. It passes null, so the bottle branch is skipped and the only callback that makes another call is never registered again. At most there is one bottle attempt followed by one label attempt. I considered also trying the local vintage's bottle address when the card's one fails, but the two may well be the same picture, and it would delay the entrance by a further request. The label is the fallback the screen already knows, so I stop there.

The deferTransition flag has to move with the choice, because it describes one pass through it. If it stayed in onCreate, the error callback would arrive long after the check had run and could not use it. As a local in loadVintageImage it starts as true on each call, and each pass decides for itself whether a request is now responsible for resuming the entrance. supportPostponeEnterTransition() stays in onCreate and is still called once, before any image work. The comments about the flag and about postponing need to follow, as does the summary at the top of the file.

The rest of onCreate keeps its order: the image work is started, then the two click listeners are set, then the vintage details are requested. None of that depends on the image result, and the arguments are the same. The parameters used inside the callback are final, so the anonymous class can capture them whatever language level the project builds with. NegativeSignalClickListener and SignalClickListener read UNSET_CODE and hold a reference to the activity; the new method is private, so neither is touched.

One effect is worth accepting knowingly. When the bottle fails and a label exists, the entrance now waits for two requests in a row instead of one, so it can start later than it does today. Resuming at the first failure would have the picture views swap during the animation, which looks worse than a short extra wait. If the user leaves before the bottle fails, a label request may still start for a closing screen; I expect that to be wasted work and no more, since the present callback already runs in that situation too.

A test should pin down four cases. A bottle that loads leaves the thumbnail view alone and resumes the entrance. A bottle that fails with a label available hides the bottle view, shows the thumbnail view and does not resume until the label request finishes, whether it succeeds or fails. A bottle that fails without a label resumes straight from that failure. No bottle address at all behaves as it does now, with or without a label.

@@ -2,9 +2,9 @@
  * Full-screen card asking the user to accept or reject a vintage. onCreate reads IDs and an
  * optional card model from the extras, finishing if the extras or the vintage id are missing. It
  * sets staged enter and return window transitions, postpones the enter until the bottle or label
- * image loads, and hands the IDs to the two button listeners. Finally it requests fresh vintage
- * details, which VintageLoadCallback saves. The screen also closes on the up arrow or on an OK
- * result for request 9003.
+ * image loads, trying the label when the bottle image fails, and hands the IDs to the two button
+ * listeners. Finally it requests fresh vintage details, which VintageLoadCallback saves. The
+ * screen also closes on the up arrow or on an OK result for request 9003.
  */
 package com.soltator.elbevik.activities;
 
@@ -162,11 +162,8 @@
 
         getWindow().setReturnTransition( returnTransitionSet );
 
-        // The enter transition stays postponed until something resumes it. Each image branch
-        // resumes it from both the success and error callbacks and clears this flag. With no image
-        // at all, the check below resumes it at once; without that check the screen would never
-        // animate in.
-        boolean deferTransition = true;
+        // The enter transition stays postponed until something resumes it; loadVintageImage takes
+        // care of that whether or not an image can be shown.
         supportPostponeEnterTransition();
 
         Uri imageUri;
@@ -182,6 +179,30 @@
         else
             imageUri = card.vintage.image.variations.bottle_large;
 
+        loadVintageImage( imageUri, vintage, pictureView, thumbnailView );
+
+        // Both listeners receive the raw extras, so card may be null and the wine and price ids
+        // may be -1.
+        cancelButton.setOnClickListener( new NegativeSignalClickListener( this, card, vintageId, wineId, priceId, uuid, bandType ) );
+
+        acceptButton.setOnClickListener( new SignalClickListener( this, bandType, card, priceId, wineId, uuid ) );
+
+        ApiClient.getInstance().getClass();
+        // Asks for the card's vintage id when the card has one, otherwise vintageId, and passes
+        // the stored pref_key_state value. VintageLoadCallback handles the reply, so nothing here
+        // waits on it.
+        ApiClient.getApi().getVintageDetails( String.valueOf( card != null && card.vintage != null ? card.vintage.getId() : vintageId ), true, TopListInclude.reference, true, null, null, CoreApplication.instance.getPreferences().getString( "pref_key_state", null ) ).enqueue( new VintageLoadCallback() );
+    }
+
+    // Loads the bottle image from imageUri. When imageUri is null or fails to load, the label image
+    // of the vintage is shown instead, if it has one.
+    private void loadVintageImage( Uri imageUri, final Vintage vintage, final ImageView pictureView, final ImageView thumbnailView )
+    {
+        // Each image branch clears this flag and leaves it to its callbacks to resume the enter
+        // transition. With no image to load, the check at the end resumes it at once; without that
+        // check the screen would never animate in.
+        boolean deferTransition = true;
+
         if ( imageUri != null )
         {
             RequestCreator request = Picasso.get().load( imageUri );
@@ -199,7 +220,9 @@
                 @Override
                 public void onError( Exception ex )
                 {
-                    startPostponedEnterTransition();
+                    // Carry on as if there were no bottle image. The null URI skips this branch, so
+                    // the bottle is not tried again.
+                    loadVintageImage( null, vintage, pictureView, thumbnailView );
                 }
             });
 
@@ -237,18 +260,6 @@
         {
             startPostponedEnterTransition();
         }
-
-        // Both listeners receive the raw extras, so card may be null and the wine and price ids
-        // may be -1.
-        cancelButton.setOnClickListener( new NegativeSignalClickListener( this, card, vintageId, wineId, priceId, uuid, bandType ) );
-
-        acceptButton.setOnClickListener( new SignalClickListener( this, bandType, card, priceId, wineId, uuid ) );
-
-        ApiClient.getInstance().getClass();
-        // Asks for the card's vintage id when the card has one, otherwise vintageId, and passes
-        // the stored pref_key_state value. VintageLoadCallback handles the reply, so nothing here
-        // waits on it.
-        ApiClient.getApi().getVintageDetails( String.valueOf( card != null && card.vintage != null ? card.vintage.getId() : vintageId ), true, TopListInclude.reference, true, null, null, CoreApplication.instance.getPreferences().getString( "pref_key_state", null ) ).enqueue( new VintageLoadCallback() );
     }
 
     @Override
